The agreement tests check that accepting on first run signs in, but nothing checks that the acceptance holds for the rest of the session. A later agreement check could reopen the dialog unnoticed. Refusal is also not checked to leave sign-in unstarted. Both paths should be pinned down.

On a first run the activity shows the agreement dialog. The refusal test clicks "不同意". It then checks three things: the process was killed, nothing was stored, and onUserAgreed never reached the SDK. It does not check whether a sign-in was started anyway. A sign-in without consent is the outcome that matters most here, and the only sign of it is a finishLoginProcess line under MiCommplatform. So the refusal test should also require zero of those.

On the accepting side, the agreed path is covered in two ways. On a later run the stored flag is already true, and the activity probably re-enters the agreed path when hh gets message 1. The first-run case stops at the click. Nothing shows what the activity does when it checks the agreement again in the same session after the user accepted. If it read a cached "not agreed" state instead of the stored preference, message 1 would build a fresh dialog. No current test would catch that.

I am writing a new test rather than stretching agreementOnFirstRunSignsIn, so that test keeps its single purpose. The new test keeps a reference to the first dialog, accepts it, sends message 1 on hh and idles. Then it requires four things. The latest dialog is still that first one, and it is not showing. onUserAgreed has gone from 1 to 2, the same step the later-run test shows. The process was not killed. Comparing the latest dialog to the saved one is stricter than checking isShowing. A new dialog that was built and then dismissed would still fail the check.

Here is an example. Accept, then message 1. Today nothing asserts on this sequence. With the new test, a correct activity leaves one dialog and logs two onUserAgreed lines. A regression that re-asks would make getLatestAlertDialog return a new object, and the test would fail. For refusal, the count of lines starting with "finishLoginProcess" must be 0. The comment on the refusal test is updated to name this check. The new test places no checks on how many sign-ins the repeat path makes, because the existing later-run test leaves that open as well.

@@ -148,11 +148,13 @@
 	public void refusingTheAgreementEndsTheProcess() {
 		launch();
 		button(AlertDialog.BUTTON_NEGATIVE, "不同意").performClick();
-		// The kill is asserted with nothing stored and no agreement sent to the SDK.
+		// The kill is asserted with nothing stored, no agreement sent to the SDK and no sign-in
+		// started.
 		idle(0);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(agreed());
 		assertEquals(0, count("MiCommplatform", "onUserAgreed"));
+		assertEquals(0, count("MiCommplatform", "finishLoginProcess"));
 	}
 
 	@Test
@@ -172,6 +174,22 @@
 		idle(0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, count("MiCommplatform", "onUserAgreed"));
+	}
+
+	@Test
+	public void agreementAcceptedOnFirstRunIsNotAskedAgain() {
+		UnityPlayerActivity act = launch().get();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		button(AlertDialog.BUTTON_POSITIVE, "同意").performClick();
+		idle(0);
+		// Once accepted in this session, message 1 on hh takes the agreed path as on later runs:
+		// the latest dialog is still the first one, and onUserAgreed goes from 1 to 2.
+		act.hh.sendEmptyMessage(1);
+		idle(0);
+		assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(first.isShowing());
+		assertEquals(2, count("MiCommplatform", "onUserAgreed"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
